A consumption card carries a number and a 0/1 active flag, but it cannot say whether it may actually be used. Any code that hands a card to an order has to know what the flag values mean, and must remember for itself that a new card is active before it has a number, or that a number can be too long to store. We want a card to tell whether it can be used and, if not, why, and to be switched on or off without callers handling raw flag values. Stored data and existing accessors must behave as before.

The entity today is a holder of two facts, a card number and a flag. The flag is a Short that starts at 1, and the only explanations of its values are the finder label, which reads 0 as inactive and 1 as active, and a comment repeating it. Both setters simply assign what they receive. Nothing here draws a conclusion from the two facts together, although the conclusion is what matters when a card is about to be used.

The need comes from the consumer side. An order in this program, PedidoComercio, refers to a CartoesConsumo and can be searched by its number. Code that attaches a card to an order presumably has to decide first whether the card is fit for that, and with the present members it can only do so by comparing a boxed Short with a literal and inspecting the string itself. Each place that does this may answer slightly differently.

The default makes the flag alone misleading. A freshly created card has ativo equal to 1 and numeroCartao equal to null, so a check that looks only at the flag accepts a card nobody can identify. I don't want to change that default, because existing screens may depend on it. What I want is a reading that takes the number into account as well.

So I give the card a derived situation with four outcomes: available, inactive, without a number, and with a number longer than the column. An enum fits better than a bare boolean because the person at the counter needs to know what to correct, and each value carries a short Portuguese description in the unaccented style of the existing labels. A boolean estaDisponivel sits on top for code that only needs yes or no, so the two can't disagree.

The order of the checks is a decision worth fixing. I test the flag first, then a missing number, then the length. A card that somebody switched off should say so even if its number is also faulty, since that is the deliberate state. Only one reason is returned. Collecting every reason in a list would be possible, but for two fields it makes each caller do more work for little gain.

For the flag I count only the value 1 as active. The field is a Short, so it can be null, and the mapping of the column has just a name, so a row with no value is conceivable. Null therefore gives inactive, as does any value outside the documented pair, such as 2. That is the cautious reading: a card whose state is unknown should not be accepted. The comparison checks for null and then compares with a primitive constant, so it is numeric and never compares object identity.

For the number, null and text made only of spaces both count as missing. The length is measured on the text exactly as held, surrounding spaces included, because that is what would go to the column. The limit of 20 moves into a constant that the column annotation also uses, so the mapping and the check cannot drift apart. The value itself stays 20, and the mapping is therefore the same as now.

I considered putting the rules into the setters, rejecting a bad flag or trimming the number on the way in. The header says the entity uses property access, so the persistence provider goes through these setters when it loads a row. An exception there would make an odd existing row unreadable, and a trimmed number would differ from the stored one and could trigger an unwanted update. A question asked on demand has neither effect, so the setters keep assigning what they get.

Property access also shapes the new members. A method called getSituacao looks like a persistent property to the provider, and one without a setter or a column would break the mapping or add a column. It has to carry the Transient annotation, which needs its import. The other public methods avoid the get and is prefixes, and in particular I avoid isAtivo, which would compete with the existing Short property of the same name. I also leave the report and finder annotations off the situation, since those probably lead to queries over mapped fields.

Switching a card on or off gets two small methods, ativar and inativar, which go through the existing setter with named constants. They don't check the number. A new card is already active without one, so refusing to activate such a card would introduce a rule that construction itself violates, and the situation reports the missing number anyway.

Some examples show the difference. A new card with nothing set offers a caller the flag 1 and a null number today; it will also report SEM_NUMERO and not be available. With the number "0042" and the flag at 1 it reports DISPONIVEL. After inativar the flag is 0 and the same card reports INATIVO. An active card with a number of 21 characters is accepted by the setter both now and afterwards, but it will report NUMERO_EXCEDIDO, while 20 characters is still fine. Today the over-long one would probably only surface when the database refuses it.

Tests should pin those cases, plus a null flag, a flag of 2, a number made of spaces, and an inactive card without a number, which must report the flag first. A mapping test that builds the persistence unit would guard the Transient annotation. One thing remains to be checked: the class is Serializable and declares no version id among its fields, so new public members alter the computed default. If serialized cards travel between separately deployed parts, those parts have to be updated together.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of cartoes_consumo as a JPA entity holding a card number and an active flag, with
  * property access through the getters. Card numbers are unique at the schema level, toString shows
- * just the number, and equality is by generated id.
+ * just the number, and equality is by generated id. The card also derives, without storing it,
+ * whether it can be used for consumption.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -28,17 +30,44 @@
 /**
  * The unique constraint on the card number rejects a duplicate number when it is flushed to a
  * generated schema.
+ * <p>
+ * The setters accept any value, so a card may be active and still unusable. Ask getSituacao() or
+ * estaDisponivel() before using a card.
  */
 @Entity
 @Table(name = "cartoes_consumo", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_CARTOES_CONSUMO", columnNames = {"NUMERO_CARTAO"})})
 @DinamycReportClass(name = "Cartoes Consumo")
 public class CartoesConsumo implements Serializable{
 
+	/**
+	 * Tells whether a card can be used and, when it cannot, the first reason found.
+	 */
+	public enum Situacao {
+		DISPONIVEL("Disponivel"),
+		INATIVO("Inativo"),
+		SEM_NUMERO("Sem numero"),
+		NUMERO_EXCEDIDO("Numero excede o tamanho maximo");
+
+		private final String descricao;
+
+		Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	public static final short CARTAO_INATIVO = 0;
+	public static final short CARTAO_ATIVO = 1;
+	public static final int TAMANHO_NUMERO_CARTAO = 20;
+
 	private Long identificador;
 	private String numeroCartao;
 	// A new card starts active, and the finder label for this field reads 0 as inactive and 1 as
 	// active.
-	private Short ativo = 1;
+	private Short ativo = CARTAO_ATIVO;
 	
 	// The id is null until the GEN_cartoes_consumo sequence assigns it on persist.
 	@Id
@@ -55,8 +84,8 @@
 		this.identificador = identificador;
 	}
 
-	// The card number is limited to 20 characters.
-	@Column(name="numero_cartao", length=20)
+	// The column and getSituacao() share the same limit of characters.
+	@Column(name="numero_cartao", length=TAMANHO_NUMERO_CARTAO)
 	@DinamycReportMethods(name = "Numero do Cartao")
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "numeroCartao", name = "Numero Cartao")})
 	public String getNumeroCartao() {
@@ -65,6 +94,16 @@
 
 	public void setNumeroCartao(String numeroCartao) {
 		this.numeroCartao = numeroCartao;
+	}
+
+	// A number made only of spaces counts as missing.
+	private boolean semNumero() {
+		return getNumeroCartao() == null || getNumeroCartao().trim().isEmpty();
+	}
+
+	// The length is taken on the text as it would be stored, surrounding spaces included.
+	private boolean numeroExcedeTamanho() {
+		return getNumeroCartao() != null && getNumeroCartao().length() > TAMANHO_NUMERO_CARTAO;
 	}
 	
 	@Column(name = "ativo")
@@ -76,6 +115,36 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	public void ativar() {
+		setAtivo(CARTAO_ATIVO);
+	}
+
+	public void inativar() {
+		setAtivo(CARTAO_INATIVO);
+	}
+
+	// Only 1 is active. A null flag or any other value counts as inactive.
+	public boolean estaAtivo() {
+		return getAtivo() != null && getAtivo() == CARTAO_ATIVO;
+	}
+
+	// Derived from the flag and the number, so it must stay out of the mapping. The flag is checked
+	// first: a card switched off reports that even when its number is also faulty.
+	@Transient
+	public Situacao getSituacao() {
+		if (!estaAtivo())
+			return Situacao.INATIVO;
+		if (semNumero())
+			return Situacao.SEM_NUMERO;
+		if (numeroExcedeTamanho())
+			return Situacao.NUMERO_EXCEDIDO;
+		return Situacao.DISPONIVEL;
+	}
+
+	public boolean estaDisponivel() {
+		return getSituacao() == Situacao.DISPONIVEL;
 	}
 
 	@Override
